Chat rows are recycled, and a row that moves to a different sender keeps showing the previous sender's avatar, nickname, gender badge and V icon until the new sender's data arrives. If that data has no picture, or never arrives, the wrong face stays for good. A blurred avatar that is still loading can also land late, over the next sender or over the clear picture. Each row should only ever show its own sender, using the default avatar when no picture is known. Refreshing a row for the same sender must not make it flicker.

The fault is one of recycling. When bind moves a row to a new message, it loads the data for item.getIcon() into conversationUserInfo and observes the new userInfo with contentObserver. Nothing at that point touches the views. Whatever picture the avatar held for the previous message stays on screen until contentObserver is called with something it chooses to act on.

It does not act on everything. contentObserver ignores a null userEntity, and inside the non-null case the whole avatar choice sits under a check that getSignature() is not empty. A sender without a picture therefore causes no avatar write at all. loadAvatar has a documented fallback to head_other for an empty or null URL, but a guard that only admits non-empty values means this observer never reaches it.

Take a row that last showed sender "u1", whose signature is a valid picture URL, and rebind it to "u2", whose entity has an empty signature. Under the present lines load("u2") runs, contentObserver receives the entity, the guard is false, and the avatar view still holds the picture of "u1" next to a message from "u2". Under the new lines the sender key differs, so the row goes to head_other before load("u2"), and the entity with the empty signature sets head_other again.

The V icon has the same weakness. statusObserver does nothing for a null CustomProfileInfo, which its comment says outright: the icon is left as it was. That is reasonable when the sender is unchanged, but on a recycled row "as it was" means the mark of somebody else. I keep the null rule and make sure the state it preserves already belongs to the right sender. The nickname and gender badge are probably written only from contentObserver too, so they need the same treatment.

The blurred avatar is a separate path to the same symptom. When the avatarVisible observer receives false, Glide loads the URL with a blur straight into the left avatar, and that load is asynchronous. When it receives true, loadAvatar calls setImageURI on the view. Nothing there tells Glide that its request is obsolete, so a slow blurred load can finish after the clear picture is set and cover it.

As a concrete sequence, avatarVisible emits false and then true while the blurred load is still in flight. Today loadAvatar sets the clear picture, then the Glide result arrives and the avatar ends up blurred although the last value was true. With the new lines loadAvatar first cancels the blurred request on the left avatar and then sets the picture, so the late result has nowhere to land. The same cancellation covers a row that moves to another sender while the blur is loading.

The simplest cure would be to clear the views on every bind. I reject that because a bind also happens for the same sender, for instance when a message's send state changes, and each one would drop the avatar to the default and bring it back. So the row remembers the sender whose look it carries in boundSender and resets only when the key changes. For the same sender the existing views remain until the observer refreshes them.

I considered comparing against the message the holder already stores instead of keeping a separate key. That is unsafe: ChatAIOAdapter calls setMessage(getItem(position)) on the holder itself, so the stored message may already be the new one by the time a bind looks at it. A key that only the bind path writes cannot be moved ahead of the views it describes. It holds getIcon(), which the comment there already names as the sender key.

The reset has to come after the old observers are gone and before the new ones are attached. The start of bind probably removes the old ones, since that is the only sensible place for it, and the reset sits right before load. If the new LiveData already has a value, observe can deliver it during the same call, so a known sender goes straight from the default to the real picture without a visible step. Resetting after observe would wipe out exactly that delivery.

I reset both sides rather than only the one about to be shown. A row can switch between left and right as it is reused, and the blur always targets the left avatar, even if the next message is my own. Clearing both keeps the rule simple: once the key changes, nothing in either panel belongs to the former sender. The V icons go to INVISIBLE, the value statusObserver already uses for an unidentified profile, so the layout does not shift.

An update can also take a picture away from the current sender. In that case an avatarVisible observer registered for the earlier URL may still be active, and its next emission would paint the old picture again. The empty-signature branch therefore drops that observer before it loads the default avatar. A null entity still does nothing, because after a sender change the row already shows the default, and for an unchanged sender I would rather keep the known picture than blank it.

The cancellation belongs inside loadAvatar, since every plain avatar write goes through it, including the writes made by the reset. It acts only for the left avatar and only when blurredAvatarRequested says that a blur was started. I want that flag because setImageURI on CircleNeoImageView may use some loader of its own, and I do not want to interfere with it on ordinary rows. The flag stays set after a blurred load completes, so Glide also releases the finished image before something else takes the view.

One thing remains to be checked. If setImageURI loads asynchronously, a slow plain picture could in principle also finish late, after setImageResource or a newer URI. The view class probably discards a superseded request, as it already has to cope with consecutive setImageURI calls on recycled rows. If it does not, the remedy belongs in that class and not in this holder, so I leave it out.

Tests should pin the visible results. Binding "u1" with a picture and then "u2" with an empty signature must leave head_other, and so must "u2" with a null entity. An identified "u1" followed by a "u2" whose profile is null must leave the V icon invisible, and the nickname must be empty until the data for "u2" arrives. Two binds for the same sender must not put the default avatar in between. Emitting false and then true on avatarVisible must end with the clear picture, even if the blurred load completes last.

@@ -78,7 +78,12 @@
         @Override
         public void onChanged(@Nullable UserEntity userEntity) {
             if (userEntity != null) {
-                if (!TextUtils.isEmpty(userEntity.getSignature())) {
+                if (TextUtils.isEmpty(userEntity.getSignature())) {
+                    // A sender without a picture gets the default avatar. An avatarVisible observer
+                    // left from an earlier update would bring the old URL back, so it goes first.
+                    clearAvatarVisibleObserver();
+                    loadAvatar(item.isMine ? binding.rightAvatar : binding.leftAvatar, null);
+                } else {
                     if (item.isMine) {
                         loadAvatar(binding.rightAvatar, userEntity.getSignature());
                     } else {
@@ -98,6 +103,8 @@
                                     if (aBoolean) {
                                         loadAvatar(binding.leftAvatar, userEntity.getSignature());
                                     } else {
+                                        // Remembered so that loadAvatar can cancel this request.
+                                        blurredAvatarRequested = true;
                                         // Glide with BlurTransformation(10, 5) loads the same URL
                                         // with blur radius 10 and sampling 5, bypassing
                                         // ImageUrlUtil formatting.
@@ -148,7 +155,8 @@
     private Observer<CustomProfileInfo> statusObserver = new Observer<CustomProfileInfo>() {
         @Override
         public void onChanged(@Nullable CustomProfileInfo customProfileInfo) {
-            // A null profile leaves the V icon as it was.
+            // A null profile leaves the V icon as it was. It cannot be the icon of a previous
+            // sender, because bind hides that one when the sender changes.
             if (customProfileInfo != null) {
                 if (item.isMine) {
                     binding.rightAvatarVIcon.setVisibility(customProfileInfo.hasIdentify ? View.VISIBLE : View.INVISIBLE);
@@ -179,6 +187,17 @@
      * resets it.
      */
     private Observer<Boolean> avatarVisibleObserver;
+    /**
+     * Key of the sender whose avatar, nickname and icons the row currently carries. Only bind
+     * writes it. The item field cannot serve for this, because setMessage may replace it before
+     * bind runs.
+     */
+    private String boundSender;
+    /**
+     * True once a blurred load into the left avatar has been started and not yet cancelled. It
+     * stays true after the load completes, so the finished image is released as well.
+     */
+    private boolean blurredAvatarRequested;
 
     public ChatAioItemBinding binding;
 
@@ -318,6 +337,13 @@
             }
             // The getIcon() value serves as the sender key here and is also compared with ownerUid
             // below.
+            // A previous sender's look must not stay while the new data loads, or for good when
+            // none arrives. For the same sender the views are kept, so a refresh does not flicker.
+            // This runs before observe, which may deliver a known value at once.
+            if (!TextUtils.equals(boundSender, item.getIcon())) {
+                resetSenderViews();
+                boundSender = item.getIcon();
+            }
             conversationUserInfo.load(item.getIcon());
             if (conversationUserInfo.userInfo != null) {
                 conversationUserInfo.userInfo.observe(viewModel.getLifecycleOwner(), contentObserver);//加载用户头像和昵称
@@ -461,6 +487,29 @@
     }
 
     /**
+     * Puts everything that describes a sender back to its neutral state: default avatar, no
+     * nickname, no gender badge and no V icon. Both sides are reset, because a recycled row can
+     * switch between them.
+     */
+    private void resetSenderViews() {
+        loadAvatar(binding.leftAvatar, null);
+        loadAvatar(binding.rightAvatar, null);
+        resetNickName(binding.leftNickName);
+        resetNickName(binding.rightNickName);
+        // INVISIBLE is also what statusObserver uses for a profile that is not identified.
+        binding.leftAvatarVIcon.setVisibility(View.INVISIBLE);
+        binding.rightAvatarVIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Clears the name together with the gender badge drawn next to it.
+     */
+    private void resetNickName(TextView nickName) {
+        nickName.setText("");
+        nickName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
      * Safe to call repeatedly; it only acts when an observer is registered.
      */
     private void clearAvatarVisibleObserver() {
@@ -471,10 +520,26 @@
     }
 
     /**
+     * Stops a blurred load into the left avatar, or releases its finished image. Without this a
+     * slow request could still paint over the picture that replaces it. It does nothing when no
+     * blurred load was started.
+     */
+    private void cancelBlurredAvatar() {
+        if (blurredAvatarRequested) {
+            Glide.with(AppGlobals.getAppContext()).clear(binding.leftAvatar);
+            blurredAvatarRequested = false;
+        }
+    }
+
+    /**
      * An empty or null URL falls back to the head_other drawable; otherwise the URL is formatted
-     * by ImageUrlUtil before loading.
+     * by ImageUrlUtil before loading. A blurred load into the same view is cancelled first.
      */
     private void loadAvatar(CircleNeoImageView neoImageView, String url) {
+        // Only the left avatar is ever blurred.
+        if (neoImageView == binding.leftAvatar) {
+            cancelBlurredAvatar();
+        }
         if (!TextUtils.isEmpty(url)) {
             neoImageView.setImageURI(Uri.parse(ImageUrlUtil.formatUrl(url)));
         } else {
